The partner details sheet reports an activated cashback only when the primary navigation fragment of its parent manager accepts the notification. Opened from a child manager or directly over an activity, it silently drops the event. Enclosing fragments and the host activity should be notified in those cases.

In `onAttach`, `cashbackListener` comes from a single place: `parentFragmentManager.primaryNavigationFragment`, cast safely to `OnCashbackActivatedListener`. If that fragment is missing or does not implement the interface, the field stays null and, as its KDoc says, activation events are dropped. This works when the screen underneath is the primary navigation fragment of the same manager. It fails when the sheet is hosted in another way, and nothing signals that the host missed the activation.

`CashbackFromPartnersFragment` implements the interface, so it makes a good example. Suppose it shows the sheet through its own `childFragmentManager` and sets no primary navigation fragment there. `primaryNavigationFragment` is then null, so the listener is null today, even though `parentFragment` is exactly the object that wants the call. With the wider lookup, the first candidate is still null, the walk over enclosing fragments starts at `CashbackFromPartnersFragment`, and that fragment becomes the listener. If the primary navigation fragment does implement the interface, both the present and the new lookup return it.

I keep the primary navigation fragment first so that hosts that work today get the same listener. After it come the enclosing fragments, nearest first, because a navigation container may sit between the sheet and the interested screen, so checking only `parentFragment` could stop too early. The activity is last, as the most general host. I considered a fragment result instead, but every host would then have to register for it, while the interface already expresses this contract. Only one listener is chosen, so an activation is not delivered to several hosts at once.

The lookup still runs on every attach, so a recreated sheet finds its current hosts. The field can still be null when no candidate implements the interface, and the KDoc has to describe that narrower case. Tests should pin down that the primary navigation fragment wins over an implementing parent, that the nearest implementing ancestor wins over a farther one, that the activity is used only when no fragment qualifies, and that having no listener at all remains harmless.

@@ -40,8 +40,8 @@
     private lateinit var viewModel: PartnerDetailsViewModel
 
     /**
-     * Stays null when the parent's primary navigation fragment does not implement the interface,
-     * and activation events are then dropped.
+     * Stays null when neither the parent's primary navigation fragment, nor any enclosing fragment,
+     * nor the host activity implements the interface, and activation events are then dropped.
      */
     private var cashbackListener: OnCashbackActivatedListener? = null
 
@@ -67,9 +67,21 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Re-resolved on every attach, so the listener follows whichever fragment is primary
-        // navigation at the time.
-        cashbackListener = parentFragmentManager.primaryNavigationFragment as? OnCashbackActivatedListener
+        // Re-resolved on every attach, so the listener follows whichever hosts are present at
+        // the time.
+        cashbackListener = findCashbackListener()
+    }
+
+    /**
+     * The primary navigation fragment takes precedence, then the enclosing fragments from the
+     * nearest outwards, then the host activity.
+     */
+    private fun findCashbackListener(): OnCashbackActivatedListener? {
+        return parentFragmentManager.primaryNavigationFragment as? OnCashbackActivatedListener
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<OnCashbackActivatedListener>()
+                .firstOrNull()
+            ?: activity as? OnCashbackActivatedListener
     }
 
     private fun renderState(state: PartnerDetailsViewState) {
